The emoji table behind the emotion panel is written out item by item, with every emoji wrapped in the same construction call and the delete keys typed in by hand after the 27th, 54th and last emoji. Adding, removing or moving a single emoji before any delete key shifts every later delete key off the last cell of its page, and the table's own comment only warns about this. Maintainers should be able to edit the list of emoji freely and still get a delete key at the end of every page, with today's table coming out exactly as it does now.

Today EMOTIONS is one literal array of 69 entries. Each emoji is a line of the form createEmoji(new int[]{ code }), and three createDelete(DELETE_KEY) lines sit after the 27th, the 54th and the 66th emoji. The javadoc above the array states the consequence: pages start at indices 0, 28 and 56, and adding or removing an emoji before a delete item pushes every later delete item off the end of its page. The layout is correct only because someone counted.

The panel slices the array in steps of 28 and builds pages from Arrays.copyOfRange. It recognises the delete key by comparing content with DELETE_KEY. So the delete item has to land on the 28th cell of each slice, and nothing in the table enforces that.

The rule itself is simple and already written twice in prose, in the class comment ("每页27个表情加一个删除键") and in the file header: a delete item after every 27 emoji. If the code applies that rule, the table can shrink to the list of code points. That removes the 66 copies of the same wrapper call and the hand-placed deletes together.

My plan is to keep the code points in a private int[][] in panel order and build EMOTIONS from it with a small static builder. The builder creates one emoji item per inner array. It appends a delete item after every EMOJI_PER_PAGE emoji and after the last one. EMOJI_PER_PAGE is a new private constant of 27. I keep an array of arrays rather than a flat int[]. createEmoji accepts several code points and its javadoc says an array of them forms one sequence, so flattening would quietly take that ability away. Java's nested array initializer lets me write { 0x1f601 } without new int[], so most of the noise still goes.

I also considered keeping the literal array and only adding a check that the deletes sit at multiples of 28. That would still leave the repetition, and it would turn a layout mistake into a failure instead of making it impossible. A third option is to hand the page size to the panel and let it insert deletes itself. That would change the panel and the meaning of EMOTIONS for anyone else reading it, and the task is about this table. EMOTIONS keeps its name, its type and its public non-final declaration, and it still holds the delete items.

The builder sizes the result up front. The number of pages is the ceiling of codes.length divided by 27, and the array length is codes.length plus that. In the loop, after writing emoji i, it adds a delete when (i+1)%EMOJI_PER_PAGE==0 or when i is the last index. The two conditions are joined with ||, so when the count is an exact multiple of 27 the last emoji gets one delete, not two. The page count and the number of deletes therefore always agree.

Take today's 66 code points. Deletes follow i = 26, 53 and 65, which gives length 66 + 3 = 69. Item 27 is the delete, item 28 is the emoji for 0x1f60b, item 55 is a delete, item 56 is 0x2600 and item 68 is the final delete. That matches the hand-written array entry for entry. Every content string comes from the same createEmoji and createDelete calls, so the strings and types are identical too. The panel still computes 69/28+1 = 3 pages, with ends at 28, 56 and 69, and each slice still ends with a delete item.

Now suppose someone adds one emoji right after 0x1f47b. In the present array it would take index 27, and the delete would move to 28. The first page, 0 to 27, would end with the new emoji and no delete key, and the second page would open with a delete. With the builder, the new code becomes the 28th code point. The delete still follows the 27th, so the new emoji opens page two, 0x1f63f moves to page three, and every page still ends with a delete.

Static initialisation order matters here, because every field is initialised in textual order. DELETE_KEY is a non-final static declared first, so it is set before anything else runs. The code table has to appear above EMOTIONS, or buildEmotions would see null, so I declare it where the old array began and move the EMOTIONS declaration below it. EMOJI_PER_PAGE is a final int with a literal value, so it is a compile-time constant and safe wherever it sits. I still put it next to DELETE_KEY.

A few edge cases need a check. An empty code table gives zero pages and an empty array, with no stray delete. A table of exactly 27 gives 28 items and one delete. On the panel side, count is length/28+1, so a length that is an exact multiple of 28 probably produces an empty last page. That does not happen with today's literal table and is the panel's own arithmetic, so I leave it alone. The panel's 28 also still has to equal EMOJI_PER_PAGE + 1. I keep the constant private rather than widening the class's surface for a change the task does not ask for.

Comments need mending. The javadoc on EMOTIONS, which warns about shifting deletes, becomes false, so I replace it. The new javadoc says the array is built from the code table with a delete after every 27 emoji and after the last one, and that today this gives 69 items. The code table gets its own short javadoc. It says each inner array is one emoji, and that the blank lines grouping the codes into pages are only for the reader. The file header and the createEmoji and createDelete javadocs stay true as written. createDelete still stores DELETE_KEY as content, which the panel's click handler relies on.

To lay the code table out, I put nine emoji on a line and three lines per page, with a blank line between pages, so a reader can still see the 27-emoji rhythm. The order is copied exactly from the current array: 0x1f601 through 0x1f47b, then 0x1f60b through 0x1f63f, then 0x2600 through 0x3299. I recounted each group at 27, 27 and 12.

A test should pin down the current output. EMOTIONS.length should be 69. Indices 27, 55 and 68 should have type TYPE_DELETE and content equal to DELETE_KEY. No other index should be a delete. Index 0 should hold the string for 0x1f601 as a surrogate pair, and index 28 the string for 0x1f60b. A second test, calling the builder directly through a test-visible route or through reflection, could check that 27 codes give 28 items and 28 codes give 30 items, with deletes at 27 and 29.

@@ -14,88 +14,55 @@
     //删除键的内容
     public static String DELETE_KEY="del";
 
+    //每页表情数，不含删除键
+    private static final int EMOJI_PER_PAGE=27;
+
     /**
-     * Holds 69 items: two groups of 27 emoji, each followed by a delete item, then 12 emoji and a
-     * delete item. Pages start at indices 0, 28 and 56, so adding or removing an emoji before a
-     * delete item shifts every later delete item off the end of its page.
+     * Code points of the emoji in panel order. Each inner array is one emoji, so a sequence of
+     * several code points stays possible. The blank lines only group the codes into pages for the
+     * reader; the delete items are placed by buildEmotions.
      */
-    public static  EmotionItem[] EMOTIONS={
-        createEmoji(new int[]{ 0x1f601 }),
-        createEmoji(new int[]{ 0x1f602 }),
-        createEmoji(new int[]{ 0x1f31a }),
-        createEmoji(new int[]{ 0x1f614 }),
-        createEmoji(new int[]{ 0x1f612 }),
-        createEmoji(new int[]{ 0x1f613 }),
-        createEmoji(new int[]{ 0x1f62d }),
-        createEmoji(new int[]{ 0x1f60a }),
-        createEmoji(new int[]{ 0x1f60f }),
-        createEmoji(new int[]{ 0x1f60c }),
-        createEmoji(new int[]{ 0x1f60d }),
-        createEmoji(new int[]{ 0x1f618 }),
-        createEmoji(new int[]{ 0x1f60e }),
-        createEmoji(new int[]{ 0x1f631 }),
-        createEmoji(new int[]{ 0x1f633 }),
-        createEmoji(new int[]{ 0x1f634 }),
-        createEmoji(new int[]{ 0x1f637 }),
-        createEmoji(new int[]{ 0x1f621 }),
-        createEmoji(new int[]{ 0x1f44d }),
-        createEmoji(new int[]{ 0x270c }),
-        createEmoji(new int[]{ 0x1f44c }),
-        createEmoji(new int[]{ 0x1f648 }),
-        createEmoji(new int[]{ 0x1f64a }),
-        createEmoji(new int[]{ 0x1f649 }),
-        createEmoji(new int[]{ 0x2665 }),
-        createEmoji(new int[]{ 0x1f4a9 }),
-        createEmoji(new int[]{ 0x1f47b }),
-        createDelete(DELETE_KEY),
+    private static final int[][] EMOJI_CODES={
+        { 0x1f601 }, { 0x1f602 }, { 0x1f31a }, { 0x1f614 }, { 0x1f612 }, { 0x1f613 }, { 0x1f62d }, { 0x1f60a }, { 0x1f60f },
+        { 0x1f60c }, { 0x1f60d }, { 0x1f618 }, { 0x1f60e }, { 0x1f631 }, { 0x1f633 }, { 0x1f634 }, { 0x1f637 }, { 0x1f621 },
+        { 0x1f44d }, { 0x270c }, { 0x1f44c }, { 0x1f648 }, { 0x1f64a }, { 0x1f649 }, { 0x2665 }, { 0x1f4a9 }, { 0x1f47b },
 
-        createEmoji(new int[]{ 0x1f60b }),
-        createEmoji(new int[]{ 0x1f62e }),
-        createEmoji(new int[]{ 0x1f622 }),
-        createEmoji(new int[]{ 0x1f623 }),
-        createEmoji(new int[]{ 0x1f624 }),
-        createEmoji(new int[]{ 0x1f608 }),
-        createEmoji(new int[]{ 0x1f494 }),
-        createEmoji(new int[]{ 0x270a }),
-        createEmoji(new int[]{ 0x1f44f }),
-        createEmoji(new int[]{ 0x1f44e }),
-        createEmoji(new int[]{ 0x1f64f }),
-        createEmoji(new int[]{ 0x1f48b }),
-        createEmoji(new int[]{ 0x1f389 }),
-        createEmoji(new int[]{ 0x1f4b0 }),
-        createEmoji(new int[]{ 0x1f381 }),
-        createEmoji(new int[]{ 0x1f388 }),
-        createEmoji(new int[]{ 0x1f382 }),
-        createEmoji(new int[]{ 0x1f357 }),
-        createEmoji(new int[]{ 0x1f354 }),
-        createEmoji(new int[]{ 0x1f349 }),
-        createEmoji(new int[]{ 0x1f353 }),
-        createEmoji(new int[]{ 0x1f639 }),
-        createEmoji(new int[]{ 0x1f63b }),
-        createEmoji(new int[]{ 0x1f638 }),
-        createEmoji(new int[]{ 0x1f63d }),
-        createEmoji(new int[]{ 0x1f63c }),
-        createEmoji(new int[]{ 0x1f63f }),
-        createDelete(DELETE_KEY),
+        { 0x1f60b }, { 0x1f62e }, { 0x1f622 }, { 0x1f623 }, { 0x1f624 }, { 0x1f608 }, { 0x1f494 }, { 0x270a }, { 0x1f44f },
+        { 0x1f44e }, { 0x1f64f }, { 0x1f48b }, { 0x1f389 }, { 0x1f4b0 }, { 0x1f381 }, { 0x1f388 }, { 0x1f382 }, { 0x1f357 },
+        { 0x1f354 }, { 0x1f349 }, { 0x1f353 }, { 0x1f639 }, { 0x1f63b }, { 0x1f638 }, { 0x1f63d }, { 0x1f63c }, { 0x1f63f },
 
-        createEmoji(new int[]{ 0x2600 }),
-        createEmoji(new int[]{ 0x1f319 }),
-        createEmoji(new int[]{ 0x2b50 }),
-        createEmoji(new int[]{ 0x26c5 }),
-        createEmoji(new int[]{ 0x2601 }),
-        createEmoji(new int[]{ 0x2614 }),
-        createEmoji(new int[]{ 0x26a1 }),
-        createEmoji(new int[]{ 0x1f308 }),
-        createEmoji(new int[]{ 0x2744 }),
-        createEmoji(new int[]{ 0x26c4 }),
-        createEmoji(new int[]{ 0x3297 }),
-        createEmoji(new int[]{ 0x3299 }),
-        createDelete(DELETE_KEY)
+        { 0x2600 }, { 0x1f319 }, { 0x2b50 }, { 0x26c5 }, { 0x2601 }, { 0x2614 },
+        { 0x26a1 }, { 0x1f308 }, { 0x2744 }, { 0x26c4 }, { 0x3297 }, { 0x3299 }
     };
+
+    /**
+     * Holds the emoji of EMOJI_CODES with a delete item after every EMOJI_PER_PAGE emoji and after
+     * the last one. With the 66 emoji above that gives 69 items, and the panel's pages of 28 each
+     * end with a delete item wherever emoji are added or removed.
+     */
+    public static  EmotionItem[] EMOTIONS=buildEmotions(EMOJI_CODES);
 
 
 
 
+
+    /**
+     * Turns each code array into an emoji item and appends a delete item after every
+     * EMOJI_PER_PAGE emoji and after the last emoji, so every page ends with a delete item.
+     */
+    private static EmotionItem[] buildEmotions(int[][] codes) {
+
+        int pages=(codes.length+EMOJI_PER_PAGE-1)/EMOJI_PER_PAGE;
+        EmotionItem[] items=new EmotionItem[codes.length+pages];
+        int index=0;
+        for(int i=0;i<codes.length;i++){
+            items[index++]=createEmoji(codes[i]);
+            if((i+1)%EMOJI_PER_PAGE==0||i==codes.length-1){
+                items[index++]=createDelete(DELETE_KEY);
+            }
+        }
+        return items;
+    }
 
     /**
      * Builds the text with String(int[],int,int), so a code point above U+FFFF becomes a surrogate
